The server pre-tick handling drops Epic Fight's native stamina updates whenever the integration is active, even when the bridge has no local stamina view for that player. Nothing else then updates the player's stamina, so it freezes. The opposite problem affects regen waits: they are pushed into the bridge for every player, including players the bridge does not drive yet. A wait issued long before the bridge takes over then arrives at full length. Native regeneration should keep running until the bridge can actually stand in for it. Waits issued before the handover should reach the bridge with only their remaining time.

The mixin uses two different gates. The getStamina, hasStamina and setStamina hooks hand work to StaminaBridge only when hasLocalStaminaView is true for the player. The preTickServer redirect, however, drops both native setStamina calls whenever isIntegrationActive is true, and it never checks whether a view exists. Those two conditions can disagree. When the integration is on but the bridge has no view for the player yet, the native writes are discarded. Reads then fall through to the native value, because there is no view to serve them, and that value never moves.

Here is an example. A player sits at 5 stamina with the integration active and no local view. Today each pre-tick's regen write is swallowed by epgpc$disableDuplicateBaselineRegeneration, so getStamina keeps returning 5 for as long as the view is missing. With the change, the redirect replays the call. The setStamina hook sees no view and lets the native method run, so the value climbs as Epic Fight intends. Once the view appears, the writes are dropped again and the bridge owns the pool.

I put the combined condition in one private static helper marked @Unique, epgpc$bridgeDrivesStamina. It returns true only when the integration is active and a local view exists. I considered moving the three read and write hooks onto the same helper, but decided against it. Those hooks currently serve the bridge whenever a view exists, even with the integration off. In that case the replayed native write is forwarded through externalSet, and the existing comment in the redirect relies on that path. Changing those hooks would alter reads for players who work correctly today, so the new gate applies only to the places where the mismatch does harm.

The second weakness is in epgpc$preserveAddonRecoveryDelay. Its own comment says it pushes the wait into the bridge for every player, whether or not the integration is active. So a wait of 30 ticks issued while the bridge is idle lands in the bridge as 30, no matter how long it is before the bridge actually starts driving that player. I want the bridge to receive what is left of the wait, not the original figure.

To do that, the mixin keeps a per-patch @Unique int, epgpc$pendingRecoveryDelay. When setStaminaRegenAwaitTicks runs while the bridge drives stamina, the wait goes straight to setExplicitRecoveryDelay and the pending value is cleared, exactly as today. Otherwise the wait is stored, with the latest call winning, as the native setter does. The RETURN hook on preTickServer counts the stored value down by one on each pre-tick where the bridge does not drive stamina. On the first pre-tick where it does, the hook hands over any positive remainder through setExplicitRecoveryDelay, zeroes it, and then calls syncNativeView as before.

For example, a wait of 30 is set while the integration is off. After ten non-driving pre-ticks the pending value is 20. On the next pre-tick where the bridge drives stamina, the bridge receives 20 instead of the 30 it would have received immediately today. If the wait runs out first, the pending value reaches 0 and nothing is handed over.

A few edge cases need care. The count-down only happens in preTickServer, so a wait set on the client side would simply sit in the field. That is probably harmless, because the bridge's delay is likely a server concern. A wait of 0 or less, stored while idle, is never handed over because the flush requires a positive value. That matches the idea that no wait remains, and the direct path still passes any value through unchanged while the bridge drives stamina. syncNativeView stays unconditional and keeps its position at the end of the pre-tick, so publishing the view is unchanged for every player. The helper takes the patch explicitly because the redirect already receives the target patch and the other hooks cast this.

The class header comment and the redirect's javadoc and inline comment describe the old gating, so they have to follow the new behaviour. The mixin also needs the Unique import. No names that other code could rely on change, and the injected method signatures stay the same.

A test should cover these cases. With the integration active and no view, the native preTickServer writes must still reach the native setter. With both active and a view, they must be dropped. A wait set while idle must shrink by one per non-driving pre-tick. It must be delivered once, with its remaining value, on the first driving pre-tick, and it must not be delivered again on the pre-tick after that.

@@ -1,16 +1,18 @@
 /*
  * Hands Epic Fight's player stamina over to StaminaBridge. When the bridge holds a local stamina
  * view for the player, reads, affordability checks and writes of native stamina all go to the
- * bridge instead of the native field. While the integration is active, the two native stamina
- * updates in the server pre-tick are dropped. At the end of every server pre-tick, the bridge
- * syncs its view back to the patch. Native regen waits are mirrored into the bridge's recovery
- * delay.
+ * bridge instead of the native field. While the integration is active and the bridge holds such a
+ * view, the two native stamina updates in the server pre-tick are dropped. At the end of every
+ * server pre-tick, the bridge syncs its view back to the patch. Native regen waits are mirrored
+ * into the bridge's recovery delay while the bridge drives stamina; a wait issued before that is
+ * held and counted down here, and whatever remains is handed over once the bridge takes over.
  */
 package com.lorrilor.epicfightparaglidercompat.mixin;
 
 import com.lorrilor.epicfightparaglidercompat.stamina.StaminaBridge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,6 +23,17 @@
 
 @Mixin(value = PlayerPatch.class, remap = false)
 public abstract class PlayerPatchMixin {
+    /** Regen wait issued while the bridge did not drive stamina yet, counted down per pre-tick. */
+    @Unique
+    private int epgpc$pendingRecoveryDelay;
+
+    /** True when the integration is active and the bridge holds a local view to stand in with. */
+    @Unique
+    private static boolean epgpc$bridgeDrivesStamina(PlayerPatch<?> patch) {
+        return StaminaBridge.isIntegrationActive(patch.getOriginal())
+                && StaminaBridge.hasLocalStaminaView(patch.getOriginal());
+    }
+
     /** Serves the bridge's stamina view instead of the native value. */
     @Inject(method = "getStamina", at = @At("HEAD"), cancellable = true)
     private void epgpc$readAuthoritativeStamina(CallbackInfoReturnable<Float> cir) {
@@ -51,14 +64,15 @@
         }
     }
 
-    /** Skips the native per-tick stamina updates while the integration is active. */
+    /** Skips the native per-tick stamina updates while the bridge drives stamina. */
     @Redirect(method = "preTickServer", at = @At(value = "INVOKE",
             target = "Lyesman/epicfight/world/capabilities/entitypatch/player/PlayerPatch;setStamina(F)V"),
             require = 2)
     private void epgpc$disableDuplicateBaselineRegeneration(PlayerPatch<?> patch, float value) {
-        if (!StaminaBridge.isIntegrationActive(patch.getOriginal())) {
-            // When the integration is off, the call is replayed, and it still passes through the
-            // setStamina hook above.
+        if (!epgpc$bridgeDrivesStamina(patch)) {
+            // When the bridge does not drive stamina, the call is replayed, and it still passes
+            // through the setStamina hook above. An active integration without a local view would
+            // otherwise leave the player's stamina frozen.
             patch.setStamina(value);
         }
     }
@@ -66,16 +80,31 @@
     @Inject(method = "preTickServer", at = @At("RETURN"))
     private void epgpc$publishTrackedStaminaView(CallbackInfo ci) {
         // This runs at preTickServer's return, after the dropped writes, so the patch is synced
-        // with the bridge once per server pre-tick.
-        StaminaBridge.syncNativeView((PlayerPatch<?>)(Object)this);
+        // with the bridge once per server pre-tick. A wait held back while the bridge was idle is
+        // counted down here and handed over, with what remains of it, once the bridge takes over.
+        PlayerPatch<?> patch = (PlayerPatch<?>)(Object)this;
+        if (epgpc$bridgeDrivesStamina(patch)) {
+            if (this.epgpc$pendingRecoveryDelay > 0) {
+                StaminaBridge.setExplicitRecoveryDelay(patch.getOriginal(), this.epgpc$pendingRecoveryDelay);
+            }
+            this.epgpc$pendingRecoveryDelay = 0;
+        } else if (this.epgpc$pendingRecoveryDelay > 0) {
+            this.epgpc$pendingRecoveryDelay--;
+        }
+        StaminaBridge.syncNativeView(patch);
     }
 
     /** Mirrors the native regen wait into the bridge's recovery delay. */
     @Inject(method = "setStaminaRegenAwaitTicks", at = @At("TAIL"))
     private void epgpc$preserveAddonRecoveryDelay(int ticks, CallbackInfo ci) {
         PlayerPatch<?> patch = (PlayerPatch<?>)(Object)this;
-        // This runs after the native method has stored the wait, for every player, whether or not
-        // the integration is active.
-        StaminaBridge.setExplicitRecoveryDelay(patch.getOriginal(), ticks);
+        // This runs after the native method has stored the wait. While the bridge drives stamina
+        // the wait goes straight to it; otherwise it is held until the bridge takes over.
+        if (epgpc$bridgeDrivesStamina(patch)) {
+            this.epgpc$pendingRecoveryDelay = 0;
+            StaminaBridge.setExplicitRecoveryDelay(patch.getOriginal(), ticks);
+        } else {
+            this.epgpc$pendingRecoveryDelay = ticks;
+        }
     }
 }
